A replicated customer role change carries separate update counters for the contact master, the main role and the role, but offers them only as nullable numbers. Code that wants to know whether one of these parts is newer than what the satellite holds must compare by hand and settle the null cases itself, which is easy to get wrong. Let the change answer this for each part. Equal or lower counters are not newer, a part the satellite has no counter for is newer, and a part without its own counter never is. Existing properties and bean copying must stay as they are.

The bean holds three update counters, one each for the contact master, the main role and the role, and today it does nothing with them except store and return them. Each is a boxed Long that is null until somebody sets it. The counters are there to say how recent each part of the replicated change is, yet the bean leaves that question entirely to whoever reads it. That is the gap I want to close.

The question looks trivial, but the types make it awkward. With two boxed Longs, a careless != compares references, so two separately boxed counters of 200 can count as different although they are equal. A plain > compares values but throws a NullPointerException as soon as either side is null. Since the field comment says outright that each counter is null until set, null is an ordinary state here and not an exotic one.

On the satellite side, the contact master is filled from this bean: its update count comes from the contact master counter, and its main role count from the main role counter. So the satellite does keep numbers that a later change can be measured against. The role has its own count as well, which is what the third counter corresponds to. Each of the three therefore probably has a natural partner to compare with.

I want one check per counter, each taking the number the satellite holds and answering yes or no. They are hasNewerContactMaster, hasNewerMainCustomerRole and hasNewerCustomerRole. All three delegate to a single private static isNewer, so the null rules exist once and cannot drift apart between the parts. Each public method only chooses which field goes in.

The rules need deciding before anything else. A counter carried by the change counts as newer if the satellite holds none, because then there is nothing to be behind. It also counts as newer if it is strictly greater. Equality means the satellite already has that state, so the answer is false. If the change itself has no counter, there is no evidence that it is newer, and the answer is false even when the satellite has none either.

Take a change whose contact master counter is 5. Today a reader gets the Long 5 from the getter and has to work out the rest. With the new check, passing 4 gives true, passing 5 gives false, passing 6 gives false and passing null gives true. For a bean where the counter was never set, the getter returns null today, and comparing that with 4 using > fails on unboxing; the check gives false instead.

The false for a missing counter deserves a clear statement in the method comment, because it merges two situations: the satellite is up to date, or the change does not say. I considered throwing for a missing counter, but the bean accepts null everywhere without complaint, and an exception from a question would be out of character. A caller who must tell the two apart still has the getter, which returns null exactly in that case.

A single check over all three counters would be shorter to call, but it would hide which part is ahead. The field comment already calls the counters independent, and a contact master can be newer while the role is unchanged. An overall answer would tempt a caller to overwrite a part that is not ahead. Three separate answers can be combined with || where somebody wants that, whereas one combined answer cannot be taken apart again. I add that point to the field comment.

Comparing against a whole second bean of this type is another possibility, and I reject it. The number to compare with probably comes from the satellite's own records, and a caller would have to build a bean merely to carry a counter into the comparison. A Long parameter accepts the stored value directly, accepts null for a part the satellite does not know, and takes a primitive long through boxing.

Naming matters more than usual here. The header says SimpleBeanCopier finds the properties through their get and set names, so a method starting with either prefix might be picked up by accident. A has prefix stays clear of that, and the argument also makes the methods look unlike property readers. I add no field, so the values held and serialized by the bean are the same as before, and the existing getters and setters for the counters keep their behaviour.

The header comment needs correcting along with this, since it says the bean has only unchecked getters and setters, which stops being true. The reason given there for fields being null remains valid: the setters still check nothing. I reword it to say that, mention the checks, and record why they are named as they are, so that nobody later renames one into something the copier might treat as a property.

A test should fix the boundaries for each of the three methods: held counter lower, equal, higher and null, plus an unset counter in the change with both a number and null passed in. Equality is worth testing with values such as 200 in two separately boxed Longs, so that a reference comparison would be caught. One case should set the three counters to different values, for example 5, 7 and 9, and pass 6 to each method, expecting false, true and true; that would expose a method reading the wrong field. It is also worth checking that copying a bean still transfers the three counters.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one customer role row. It has key fields (tenant, company, POS code,
  * contact and customer numbers, master code), the role's group, birthday, comment, notes and three
- * flags, plus three update counters. It has only unchecked getters and setters, so every field can
- * be null. SimpleBeanCopier finds these properties through their get/set names.
+ * flags, plus three update counters. The getters and setters are unchecked, so every field can be
+ * null. For each counter there is also a check whether it is ahead of the one the satellite holds.
+ * SimpleBeanCopier finds the properties through their get/set names; the checks are named "has..."
+ * so that they are not taken for properties.
  */
 package de.mibetix.pos.db.replication.bean;
 
@@ -41,7 +43,8 @@
    private Boolean unselectable;
    /**
     * The counters for the contact master, the main role and the role are independent Longs, each
-    * null until set.
+    * null until set. Each has its own check against the satellite, because one counter being ahead
+    * says nothing about the other two.
     */
    private Long planetContactMasterUpdateCnt;
    private Long planetMainCustomerRoleUpdateCnt;
@@ -164,6 +167,19 @@
       this.planetContactMasterUpdateCnt = planetContactMasterUpdateCnt;
    }
 
+   /**
+    * Tells whether this change carries a newer contact master than the satellite holds.
+    *
+    * @param satelliteUpdateCnt the counter the satellite holds for the contact master, or null if
+    *                           it holds none
+    * @return true if this change has a contact master counter and the satellite has none or a
+    *         lower one; false if the counters are equal, if the satellite is ahead, or if this
+    *         change has no contact master counter
+    */
+   public boolean hasNewerContactMaster(Long satelliteUpdateCnt) {
+      return isNewer(this.planetContactMasterUpdateCnt, satelliteUpdateCnt);
+   }
+
    public Long getPlanetMainCustomerRoleUpdateCnt() {
       return this.planetMainCustomerRoleUpdateCnt;
    }
@@ -172,6 +188,19 @@
       this.planetMainCustomerRoleUpdateCnt = planetMainCustomerRoleUpdateCnt;
    }
 
+   /**
+    * Tells whether this change carries a newer main customer role than the satellite holds.
+    *
+    * @param satelliteUpdateCnt the counter the satellite holds for the main customer role, or null
+    *                           if it holds none
+    * @return true if this change has a main role counter and the satellite has none or a lower
+    *         one; false if the counters are equal, if the satellite is ahead, or if this change
+    *         has no main role counter
+    */
+   public boolean hasNewerMainCustomerRole(Long satelliteUpdateCnt) {
+      return isNewer(this.planetMainCustomerRoleUpdateCnt, satelliteUpdateCnt);
+   }
+
    public Long getPlanetCustomerRoleUpdateCnt() {
       return this.planetCustomerRoleUpdateCnt;
    }
@@ -180,4 +209,32 @@
       this.planetCustomerRoleUpdateCnt = planetCustomerRoleUpdateCnt;
    }
 
+   /**
+    * Tells whether this change carries a newer customer role than the satellite holds.
+    *
+    * @param satelliteUpdateCnt the counter the satellite holds for the customer role, or null if
+    *                           it holds none
+    * @return true if this change has a role counter and the satellite has none or a lower one;
+    *         false if the counters are equal, if the satellite is ahead, or if this change has no
+    *         role counter
+    */
+   public boolean hasNewerCustomerRole(Long satelliteUpdateCnt) {
+      return isNewer(this.planetCustomerRoleUpdateCnt, satelliteUpdateCnt);
+   }
+
+   /**
+    * The one place for the null rules: without a planet counter nothing is known to be newer, and
+    * without a satellite counter any planet counter is newer. The last comparison unboxes both
+    * sides, so it compares values and not references.
+    */
+   private static boolean isNewer(Long planetUpdateCnt, Long satelliteUpdateCnt) {
+      if (planetUpdateCnt == null) {
+         return false;
+      }
+      if (satelliteUpdateCnt == null) {
+         return true;
+      }
+      return planetUpdateCnt > satelliteUpdateCnt;
+   }
+
 }
